The solved-questions tab has no way to reload. Once pages are loaded, they stay as they are until the fragment is rebuilt. A question that gets solved, or changes in some other way, only shows up after leaving the screen. The hosting screen needs a public way to reload this list from the first page.

Replies that were already in flight when the reload starts must not mix old pages into the new list. Count updates coming back from a detail screen must land on the question that was opened, even if the list changed in between. If that question is gone, they should change nothing.

Today the fragment has exactly one entry into loading: onCreateView calls getSolvedMyAsk(count) with count at 1, and after that only onScrollStateChanged raises count and asks for the next page. Every successful reply appends to allList and rebuilds the adapter over the whole accumulated list. Nothing ever empties allList, so the list can only grow and can never be brought up to date. I want a public refresh method that the hosting activity or pager can call. The pager already obtains the fragment through getInstance, so holding it and calling one more method on it is natural.

The obvious first idea is to reset count to 1 and call getSolvedMyAsk(1) again. That alone is wrong in three ways the code makes clear.

First, onSuccess appends unconditionally, so page 1 would be tacked onto the end of the old rows.

Second, a load-more request may still be in flight. onScrollStateChanged sets isLoading, raises count and sends the request. When that reply arrives after a reset, onSuccess for page > 1 would append a page from the old listing to the fresh list and restore an old selectedId. If the request instead fails, onError would decrement count, so the fresh list's count of 1 would drop to 0. The next bottom scroll would then request page 1 again and duplicate the first page.

Third, the row tap stores a bare index in pos, and notifyQuestion writes into allList.get(pos). After a reset, that index points at whatever question now sits there, or past the end of the list.

For the in-flight problem I considered cancelling the pending xutils request. But HttpUtilsFacade.request is only used here for its callback, and I don't want to rely on what it returns. A generation counter is simpler and fully local. requestGeneration is raised by every refresh. getSolvedMyAsk copies it into a final local before sending. Both onSuccess and onError return immediately when the copy no longer matches. A stale reply then touches neither allList, count, isLoading nor the footer. That is correct, because refresh has already reset all of those itself. onCancelled and onFinished are empty, so they need no check.

Next I had to decide whether refresh keeps the old rows on screen until the new page 1 arrives, or drops them at once. Keeping them looks nicer, but it breaks on failure. count would be 1 while allList still held several pages, so the next load-more would fetch page 2 and append it after old page 3. Repairing that needs a second notion of which page the visible list belongs to. Dropping at once puts the fragment back in exactly the state it has right after onCreateView: empty allList, adapter null, count 1.

onScrollStateChanged already returns early while adapter is null, so load-more stays off until page 1 succeeds, just as on first load. A failed page 1 leaves the list empty, which is also what a failed first load does today. That branch only rolls back for page > 1, and I leave it alone. So refresh sets the list's adapter to null, nulls the field, clears allList, resets count to 1, selectedId and visibleLastIndex to 0, clears isLoading, hides loadView and requests page 1.

The order matters. The list's adapter is detached before allList is cleared. The adapter is built over allList and probably holds that same list, so clearing first would change its data without a notification.

Setting the ListView's adapter to null is safe with the footer in place. The list then shows only the footer row, and that row was added as not selectable, so the old item listener cannot fire on it. The existing onSuccess path already handles page 1 correctly for a refresh: it builds a new adapter, skips setSelection because page is not above 1, installs the click listener and clears isLoading. That branch needs no change.

isLoading can safely be false during a refresh. While adapter is null, onScrollStateChanged cannot request anything, and page 1 success sets isLoading false anyway. Leaving it true would be harmful. A load-more that was pending before the refresh will now be discarded, so nothing would ever clear the flag if page 1 then failed.

A refresh that arrives before onCreateView has run has no list and no footer to work with. In that case problem_list is still null, and refresh returns without doing anything. That seems right, since onCreateView will load page 1 itself.

For the opened row, I replace pos with the question id taken at tap time. The tap already reads quest_id from allList.get(position), so storing it costs nothing. notifyQuestion walks allList for the entry with that id and updates views, commends and, when isPraise is true, hasrecommend on that entry, then calls notifyDataSetChanged. If no entry matches, it returns without touching anything.

Whenever a match exists, adapter cannot be null. allList only gains entries inside onSuccess, which builds an adapter right after. refresh nulls the adapter only together with clearing allList. So the redraw call stays as it is.

The field starts at -1. Question ids are probably positive server ids, so before any tap nothing matches. Today, by contrast, pos defaults to 0, and a stray notifyQuestion would stamp the first row. On an empty list the old code throws IndexOutOfBoundsException, and now it does nothing. These are the two differences a caller of notifyQuestion can notice, and both are what the task asks for.

A worked example. Say pages 1 to 3 are loaded with 8 rows each, so count is 3 and allList has 24 entries. The user scrolls to the footer, which sets isLoading and raises count to 4, and page 4 is requested. The host then calls refresh. requestGeneration goes from 0 to 1, allList becomes empty, count becomes 1, and page 1 is requested under generation 1.

Under the present lines, a page 4 failure would decrement count. Under the new lines, the page 4 reply carries generation 0 and is dropped, whether it succeeds or fails. Page 1's reply then fills allList with 8 rows, and count stays 1. The next bottom scroll asks for page 2, not page 5 or page 1.

A second example. The user opens the question at position 5 with id 42, and a refresh moves that question to position 2. The old code would write the returned counts into whatever sits at position 5. The new code finds id 42 at position 2 and updates it there. If the question has left the solved list altogether, nothing is updated.

I also correct the comments this makes false. The class header describes pos and row-index tracking, the pos field comment goes along with the field, the tap comment explains why pos is saved, and the notifyQuestion doc says the adapter must already exist. The new field comments explain the generation rule and the -1 start value.

A test should pin down several things. A refresh while a load-more is outstanding must leave count at 1 whether that stale reply succeeds or fails. Page 1 after a refresh must replace the rows rather than append to them. notifyQuestion must update the row by id after the row has moved, and must be a no-op when the id is absent or nothing was tapped. refresh before onCreateView must not throw.

@@ -2,9 +2,11 @@
  * Shows a paged list of questions from the PAskSolvedQuestion endpoint. onCreateView asks for page
  * 1 and adds a hidden footer. onScroll records positions, and onScrollStateChanged asks for the
  * next page when the list settles on the footer with no request pending. Each successful reply
- * appends to allList and rebuilds the adapter. A row tap, once LoginUtils.checkLogin passes,
- * stores the row index in pos and opens a detail screen. notifyQuestion later writes the returned
- * counts back into that row and redraws the list.
+ * appends to allList and rebuilds the adapter. refresh drops everything loaded so far and starts
+ * again from page 1; replies to requests sent before it are ignored. A row tap, once
+ * LoginUtils.checkLogin passes, remembers the question id and opens a detail screen.
+ * notifyQuestion later writes the returned counts back into the row with that id, if it is still
+ * listed, and redraws the list.
  */
 package com.bratevel.answer.preschoolanswer.activity.mine.fragment;
 
@@ -71,10 +73,17 @@
      */
     private boolean isLoading = false;
     /**
-     * Index in allList of the row most recently opened. notifyQuestion updates this entry, so it
-     * must still point at a valid element when that is called.
-     */
-    private int pos;
+     * Id of the question most recently opened from the list, or -1 before any row is tapped.
+     * notifyQuestion looks this id up in allList rather than trusting a row index, because a
+     * refresh in between can reorder or shorten the list.
+     */
+    private int openedQuestionId = -1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its reply
+     * is dropped when the value has moved on, so a page from an old listing cannot land in a new
+     * one or roll back the new count.
+     */
+    private int requestGeneration = 0;
     public static SolveMyAskFragment getInstance() {
         return new SolveMyAskFragment();
     }
@@ -103,7 +112,8 @@
 
     private void getSolvedMyAsk(int page) {
         // Requests the given page with a GET "page" parameter and parses the reply into AllAskBean
-        // with Gson.
+        // with Gson. The reply is only applied while the generation it was sent under is current.
+        final int generation = requestGeneration;
         String path = HttpAddress.PAskSolvedQuestion;
         RequestParams requestParams = new RequestParams(path);
         requestParams.addBodyParameter("page", page + "");
@@ -112,6 +122,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.v("getSolvedMyAsk", result);
+                if (generation != requestGeneration) {
+                    // Sent before the latest refresh, which has already reset the list, count and
+                    // isLoading, so this reply must not touch them.
+                    return;
+                }
                 Gson gson = new Gson();
                 AllAskBean questionBean = gson.fromJson(result, AllAskBean.class);
                 // Code 1000 appends the page's items to allList in the order received. Any other
@@ -137,12 +152,12 @@
                             if (LoginUtils.checkLogin()){
                                 int quest_id = allList.get(position).getId();
                                 int status = allList.get(position).getStatus();
-                                // pos is saved before the detail screen opens so that
-                                // notifyQuestion can find the row when results come back. Status 0
-                                // opens ParentDetailsUnsolve, status 1 opens
-                                // ProblemDetailsActivity with the PARENTPRO type, and any other
-                                // status opens nothing.
-                                pos=position;
+                                // The question id is saved before the detail screen opens so that
+                                // notifyQuestion can find the row when results come back, even if
+                                // the list was refreshed meanwhile. Status 0 opens
+                                // ParentDetailsUnsolve, status 1 opens ProblemDetailsActivity with
+                                // the PARENTPRO type, and any other status opens nothing.
+                                openedQuestionId = quest_id;
                                 Intent intent = new Intent();
                                 intent.putExtra("id", quest_id);
                                 if (status == 0) {
@@ -174,6 +189,10 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.v("getAllMyAsk", throwable.toString());
+                if (generation != requestGeneration) {
+                    // A stale failure must not roll back the count of the refreshed list.
+                    return;
+                }
                 // The same rollback applies to a failed request for a later page. For example, if
                 // count went to 4 and the request failed, count returns to 3.
                 if (page > 1) {
@@ -224,18 +243,52 @@
     }
 
     /**
-     * Copies the play count into views and the praise count into commends for the row at pos, then
-     * redraws. hasrecommend is set to 1 only when isPraise is true; false leaves it unchanged. The
-     * adapter must already exist, meaning a page has loaded.
+     * Reloads the list from page 1. Rows already shown are dropped at once, the footer is hidden
+     * and any page still on its way is ignored when it arrives. Until the new page 1 succeeds there
+     * is no adapter, so load-more stays off exactly as after the first load; if page 1 fails the
+     * list stays empty until the next refresh. Calls made before the view exists do nothing.
+     */
+    public void refresh() {
+        if (problem_list == null) {
+            return;
+        }
+        requestGeneration++;
+        // Detach first so the list never sees its data change without a notification.
+        problem_list.setAdapter(null);
+        adapter = null;
+        allList.clear();
+        count = 1;
+        selectedId = 0;
+        visibleLastIndex = 0;
+        isLoading = false;
+        loadView.setVisibility(View.GONE);
+        getSolvedMyAsk(count);
+    }
+
+    /**
+     * Copies the play count into views and the praise count into commends for the row whose id is
+     * openedQuestionId, then redraws. hasrecommend is set to 1 only when isPraise is true; false
+     * leaves it unchanged. If that question is not in allList, for example because nothing was
+     * opened yet or a refresh no longer lists it, nothing is changed.
      */
     public void notifyQuestion(MsgBean msgBean) {
+        QuestionEntity opened = null;
+        for (QuestionEntity entity : allList) {
+            if (entity.getId() == openedQuestionId) {
+                opened = entity;
+                break;
+            }
+        }
+        if (opened == null) {
+            return;
+        }
         int num=msgBean.getPalyNum();
         int praiseNum =msgBean.getPraiseNum();
         boolean isPraise =msgBean.isPraise();
-        allList.get(pos).setViews(num);
-        allList.get(pos).setCommends(praiseNum);
+        opened.setViews(num);
+        opened.setCommends(praiseNum);
         if (isPraise)
-            allList.get(pos).setHasrecommend(1);
+            opened.setHasrecommend(1);
         adapter.notifyDataSetChanged();
     }
 }
